The chat action task keeps two unrelated jobs, a goal save and a memory save, in one set of untyped public fields. Which object sits in `target`, `context` and `finished` depends on a bare 0 or 1 in `kind`. Its `invoke` relies on casts that hold only because each constructor happens to fill those fields correctly. Any slip in a constructor shows up only as a ClassCastException when the user taps.

The class should be restructured so each job works from properly typed state that the compiler checks. The two kinds should have readable names, and each job's logic should sit in its own place. The public fields, the constructors and the observable behaviour must stay exactly as they are today.

Today the class is a hand-rolled sum type. The chat-service constructor sets `kind` to 0. It stores a ChatService in `target`, a String in `context` and a CoroutineScope in `finished`. The memory-store constructor sets `kind` to 1. It stores a MemoryStore in `target`, an Android Context in `context` and a holder in `finished`. `invoke` switches on `kind`. It casts `target`, `context` and `finished` back to the types it expects, and the `default` branch catches everything that is not 0. The comments already admit the weakness: the casts are valid only because each constructor fills the shared fields with matching types. Nothing in the type system enforces that.

That is the awkwardness I want to remove. If someone later adds a third shape, or reorders assignments in a constructor, the compiler accepts it. The failure appears only at run time, inside a click handler, as a ClassCastException. The two branches of `invoke` also sit inline in one switch. That makes the goal-save and memory-save logic harder to read apart. The meaning of 0 and 1 lives only in comments.

The code itself suggests one fix: split the class into two separate Function0 implementations. I am not doing that. Callers construct ChatActionTask directly and rely on its name. The screen code builds one with a MemoryStore, a pet, six holders, a hasPet holder and a Context. Other code may also read the public fields. Changing the class identity or the field types would ripple outward for no behavioural gain. A second option is changing `target`, `context` and `finished` to narrower types. That is impossible, because each of them really holds two different types.

Instead I keep every public field exactly as it is, with the same types and the same values in both constructors. Alongside them I add private final fields that are typed per job. For the goal save these are a ChatService, the goal text as a String, and the CoroutineScope. For the memory save they are the MemoryStore, the Context, and the holder that is cleared on success. Each constructor fills its own typed fields and sets the other job's typed fields to null. Every final field therefore gets assigned exactly once on each path. `invoke` reads only the typed fields, so the casts disappear. A mismatched assignment in a constructor now becomes a compile error rather than a runtime crash.

I also give the two kinds names as public static final int constants with the values 0 and 1. The constructors assign those constants rather than literals. The numeric values stay the same, so anything comparing `kind` against 0 or 1 keeps working. `invoke` becomes a short dispatch. If `kind` equals the goal constant, it calls a private method that launches the goal save. Otherwise it calls a private method that runs the memory save. That keeps the current rule that any value other than 0 means the memory case. In practice `kind` is final and only ever 0 or 1. I do not introduce an exception for unknown values, since none can occur and it would only add an untested path.

The bodies of the two methods must match the current branches exactly. The goal method calls ScreenJobs.launch with the scope, `visible`, `loading` and a new GoalSaver. The GoalSaver gets the chat service, the goal text, `state`, `busy`, `error`, `notice`, `draft`, `loading` and a trailing null. The argument types at the GoalSaver call site are identical to what the casts produced before, so overload resolution does not change. The memory method builds a ViewModelAction from the store, `state` and the value 2. It calls MemoryEdits.save with the store, the Context, `busy`, `error`, `notice`, `draft`, `loading`, `visible` and that action. It sets the typed holder to Boolean.FALSE only when save returns true. Otherwise it leaves the holder untouched. I carry over the explanatory comments about `loading` being shared and about `state` going only to the ViewModelAction.

Here is the screen's memory case as an example. It creates the task with the MemoryStore, the pet holder, the six state holders, hasPet and the Context. Under the present lines, `finished` is hasPet and `context` is the Context. `invoke` casts both, calls save, and on a true result sets hasPet to false. Under the new lines, the private holder field is the same hasPet object and the private context field is the same Context. `invoke` calls save with identical arguments and on true sets hasPet to false. `finished` and `context` still hold hasPet and the Context for anyone reading them. For a goal task built with a service, the text "walk daily" and a scope, both versions pass the same scope and "walk daily" through to ScreenJobs.launch and GoalSaver.

One edge case is null arguments. Today a null Context or a null scope passes through a cast unchanged. With typed fields it passes through unchanged too, so nothing new throws. The other edge case is the null values in the unused typed fields. Each private method reads only the fields of its own kind, and the dispatch guarantees which method runs. So a task built for one job never dereferences the other job's nulls.

Several comments become false and need mending. These are the header note on reused fields, the `kind` comment that speaks of 0 and 1, and the `finished` comment that says the casts in `invoke` are only valid by convention. I rewrite them to say that the public fields keep their mixed types for outside readers, while `invoke` works from typed copies. A test should pin down four things. A memory task whose save returns true sets the passed holder to false, and one whose save returns false leaves it unchanged. A goal task hands the same `loading` holder both to ScreenJobs.launch and to GoalSaver. Both constructors leave `kind` and the public fields holding exactly the values they hold today.

@@ -4,7 +4,9 @@
  * it passes a GoalSaver built from them to ScreenJobs.launch, together with the scope, visible and
  * loading. Kind 1 keeps a memory store, a Context and eight holders. On invoke it runs
  * MemoryEdits.save with a ViewModelAction built from the store and state. Both shapes reuse the
- * same fields, so the types in target, context and finished depend on kind.
+ * same fields, so the types in target, context and finished depend on kind. Each constructor also
+ * keeps its own arguments in typed private fields, and invoke reads only those, so it needs no
+ * casts. The public fields keep their mixed types for code that reads them.
  */
 package app.chat;
 
@@ -16,9 +18,15 @@
 import app.coroutines.CoroutineScope;
 
 public final class ChatActionTask implements Function0 {
+    /** Value of kind for the chat-service constructor, which launches a goal save. */
+    public static final int KIND_SAVE_GOAL = 0;
+    /** Value of kind for the memory-store constructor, which saves a memory edit. */
+    public static final int KIND_SAVE_MEMORY = 1;
+
     /**
-     * Set to 0 by the chat-service constructor and to 1 by the memory-store constructor. invoke
-     * treats any value other than 0 as the memory-store case.
+     * Set to KIND_SAVE_GOAL by the chat-service constructor and to KIND_SAVE_MEMORY by the
+     * memory-store constructor. invoke treats any value other than KIND_SAVE_GOAL as the
+     * memory-store case.
      */
     public final int kind;
     public final Object target;
@@ -30,14 +38,23 @@
     public final a0_2 draft;
     public final a0_2 loading;
     /**
-     * Holds the CoroutineScope when kind is 0 and a holder when kind is 1. The casts in invoke are
-     * only valid because each constructor fills this field with its matching type.
+     * Holds the CoroutineScope when kind is 0 and a holder when kind is 1. invoke does not read
+     * it; it uses the typed copies below.
      */
     public final Object finished;
     public final a0_2 visible;
 
+    // Typed copies used by invoke. Only the fields of the matching kind are set; the others are
+    // null.
+    private final ChatService chatService;
+    private final String goalText;
+    private final CoroutineScope scope;
+    private final MemoryStore memoryStore;
+    private final Context appContext;
+    private final a0_2 dialogOpen;
+
     public ChatActionTask(ChatService chatService, String str, a0_2 mutableState, a0_2 mutableState2, a0_2 mutableState3, a0_2 mutableState4, a0_2 mutableState5, a0_2 mutableState6, CoroutineScope coroutineScope, a0_2 mutableState7) {
-        this.kind = 0;
+        this.kind = KIND_SAVE_GOAL;
         this.target = chatService;
         this.context = str;
         this.state = mutableState;
@@ -48,10 +65,16 @@
         this.loading = mutableState6;
         this.finished = coroutineScope;
         this.visible = mutableState7;
+        this.chatService = chatService;
+        this.goalText = str;
+        this.scope = coroutineScope;
+        this.memoryStore = null;
+        this.appContext = null;
+        this.dialogOpen = null;
     }
 
     public ChatActionTask(MemoryStore memoryStore, a0_2 mutableState, a0_2 mutableState2, a0_2 mutableState3, a0_2 mutableState4, a0_2 mutableState5, a0_2 mutableState6, a0_2 mutableState7, a0_2 mutableState8, Context context) {
-        this.kind = 1;
+        this.kind = KIND_SAVE_MEMORY;
         this.target = memoryStore;
         this.state = mutableState;
         this.context = context;
@@ -62,28 +85,37 @@
         this.loading = mutableState6;
         this.visible = mutableState7;
         this.finished = mutableState8;
+        this.chatService = null;
+        this.goalText = null;
+        this.scope = null;
+        this.memoryStore = memoryStore;
+        this.appContext = context;
+        this.dialogOpen = mutableState8;
     }
 
     @Override // R1.Function0
     public final Object invoke() {
-        switch (this.kind) {
-            case 0:
-                // loading is handed both to ScreenJobs.launch and into GoalSaver, so both see the
-                // same holder.
-                ScreenJobs.launch((CoroutineScope) this.finished, this.visible, this.loading, new GoalSaver((ChatService) this.target, (String) this.context, this.state, this.busy, this.error, this.notice, this.draft, this.loading, null));
-                break;
-            default:
-                // target and context hold the MemoryStore and Context stored by the second
-                // constructor. In this branch state goes only to the ViewModelAction, not to save.
-                MemoryStore memoryStore = (MemoryStore) this.target;
-                ViewModelAction notifyAction = new ViewModelAction(memoryStore, this.state, 2);
-                // finished is set to false only when MemoryEdits.save returns true. Otherwise it keeps its
-                // current value.
-                if (MemoryEdits.save(memoryStore, (Context) this.context, this.busy, this.error, this.notice, this.draft, this.loading, this.visible, notifyAction)) {
-                    ((a0_2) this.finished).setValue(Boolean.FALSE);
-                }
-                break;
+        if (this.kind == KIND_SAVE_GOAL) {
+            launchGoalSave();
+        } else {
+            saveMemory();
         }
         return Unit.INSTANCE;
     }
+
+    private void launchGoalSave() {
+        // loading is handed both to ScreenJobs.launch and into GoalSaver, so both see the
+        // same holder.
+        ScreenJobs.launch(this.scope, this.visible, this.loading, new GoalSaver(this.chatService, this.goalText, this.state, this.busy, this.error, this.notice, this.draft, this.loading, null));
+    }
+
+    private void saveMemory() {
+        // state goes only to the ViewModelAction, not to save.
+        ViewModelAction notifyAction = new ViewModelAction(this.memoryStore, this.state, 2);
+        // dialogOpen (the holder also kept in finished) is set to false only when
+        // MemoryEdits.save returns true. Otherwise it keeps its current value.
+        if (MemoryEdits.save(this.memoryStore, this.appContext, this.busy, this.error, this.notice, this.draft, this.loading, this.visible, notifyAction)) {
+            this.dialogOpen.setValue(Boolean.FALSE);
+        }
+    }
 }
